An L1 transfer value carries the gas provider that will price the transaction, but it offers no way to learn what the transfer may cost in network fees. A confirmation screen built from it can show the recipient and the amount, yet it cannot show the fee or check it against a ceiling without reaching into the web3j provider itself. The value should be able to report, for this transfer, the gas price, the gas limit and the maximum fee in wei and in whole native coins. It should reject answers from the provider that cannot be priced, and it should say whether a given ceiling is exceeded.

Today the class holds five final fields: account, token, toAddress, amount and gasProvider. The header comment says there is no fee token or fee here. That is accurate, but the gas provider is exactly what decides the fee, and the class never asks it anything. It only stores the provider, compares it in equals, folds its hashCode in last, and prints it in toString. A caller that wants to show "max fee" next to the amount has to call the provider itself. The confirmation dialog probably does not, because it fills tvToAddress and tvAmount from the component and nothing else. Fee knowledge that belongs to this transfer is scattered or missing, so the fee should come from the value that describes the transfer.

I want the fee to be derived on request, not stored. A ContractGasProvider may be static, but it may also be dynamic and go to the network. The value is built in TransferClickListener while a click is being handled, so asking the provider in the constructor could block there or fail during construction. Snapshotting the price and limit into new fields would also change equals, hashCode and toString, and the header comment ties those to the provider object. The sending path in MeltaNorTxWalletImpl passes request.gasProvider onward anyway, so a snapshot would not even be the price actually used. Deriving on each call keeps the constructor, the five public fields and the value semantics exactly as they are.

The provider API takes a contract function name. I ask with a single private constant, "transfer". Providers that price everything the same, like a static provider, ignore the argument. Providers that price per function get a sensible name for a token transfer. I considered the no-argument getGasPrice() and getGasLimit(), which are deprecated in web3j, and avoided them for that reason. The constant is private, so no caller depends on its name.

The new public methods are getGasPrice(), getGasLimit(), getMaxFee(), getMaxFeeInEther() and exceedsFeeLimit(BigInteger). getMaxFee multiplies price by limit as BigInteger, so there is no overflow concern, unlike the int arithmetic in hashCode. The result is the upper bound, because the limit is the most gas the transaction may burn. getMaxFeeInEther converts that wei value with web3j's Convert.fromWei into whole native coins. That needs imports for java.math.BigDecimal and org.web3j.utils.Convert, both from libraries the file already relies on. The fee is paid in the chain's native coin, not in the transferred token, so I deliberately do not run it through token.intoDecimal. Doing that for an ERC-20 with 6 decimals would give a badly wrong figure.

Validation belongs in the getters. A null answer, or a negative gas price, cannot be priced, so getGasPrice throws IllegalStateException with the offending value in the message. A gas price of zero is allowed, because development chains and some networks really use it. For the limit, zero or negative is rejected: a limit of zero can never execute a transfer, so a fee of zero built on it would be misleading. The checks throw instead of returning zero. A confirmation screen that shows "0" as the max fee for a broken provider is worse than one that fails loudly.

exceedsFeeLimit takes a ceiling in wei and returns true when getMaxFee() is strictly greater. A fee exactly equal to the ceiling is accepted. The argument goes through d.b0.c.l.e with its parameter name, the same way the constructor treats its arguments, so a null ceiling fails the same way a null constructor argument does.

Take a static provider with a gas price of 20,000,000,000 wei and a limit of 21,000. Today the component gives nothing: toString prints the provider object and that is all. With the change, getGasPrice() returns 20000000000, getGasLimit() returns 21000, and getMaxFee() returns 420000000000000. getMaxFeeInEther() returns 0.00042. exceedsFeeLimit(new BigInteger("420000000000000")) is false, and with a ceiling one wei lower it is true. For a provider whose limit comes back as 0, the value today is unaffected. After the change, getMaxFee() throws IllegalStateException with "Gas provider returned an invalid gas limit: 0", while construction, equals, hashCode and toString still succeed as before.

getMaxFee asks the provider twice, once for the price and once for the limit. For a dynamic provider these are two separate calls, and I document that each call asks the provider again, so a caller that needs a stable figure for display should read it once and keep it. I do not cache. Caching inside an immutable value would either need a mutable field or would freeze a price the sender does not use.

Some comments become wrong and need fixing. The header's "There is no fee token or fee here" must say that no fee is stored but the maximum fee can be derived from the provider, and that it is in native coin. The constructor's javadoc should add that the provider is only stored and is not asked for anything there. That tells readers building the value on a UI thread that construction stays cheap. The equals, hashCode and toString comments stay true, because none of those methods touch the new code.

A test should pin down several cases. First, a static provider yields price times limit, and the ether conversion divides by 10^18. Second, a zero gas price gives a zero fee without throwing. Third, a zero limit, a negative price and a null price each throw IllegalStateException. Fourth, exceedsFeeLimit is false at equality and true one wei above. Fifth, constructing the value never calls the provider. A counting provider, one that counts how often it is asked, can check that last point, and also that each fee call consults it afresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one L1 transfer as a single value that cannot change: the account, the token
  * as a TokenConverter, the destination address, the amount, and a web3j ContractGasProvider. There
- * is no fee token or fee here. The constructor passes every argument to d.b0.c.l.e before storing
+ * is no fee token and no stored fee here; the maximum network fee is derived on request from the
+ * gas provider and is always in the chain's native coin, never in the transferred token. The
+ * constructor passes every argument to d.b0.c.l.e before storing
  * it. equals and hashCode include the gas provider, so two values match only as far as that
  * provider object's own equals and hashCode allow.
  */
@@ -10,9 +12,11 @@
 import app.token.TokenConverter;
 import app.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.web3j.tx.gas.ContractGasProvider;
+import org.web3j.utils.Convert;
 import org.meltanor.walletv3.database.Account;
 
 public final class TxComponentTransferL1 {
@@ -23,8 +27,15 @@
 	public final ContractGasProvider gasProvider;
 
 	/**
+	 * Contract function name handed to the gas provider when asking for the price and limit of
+	 * this transfer. Providers that do not price per function ignore it.
+	 */
+	private static final String TRANSFER_FUNCTION = "transfer";
+
+	/**
 	 * The five d.b0.c.l.e calls, each given the parameter name, all run before any field is
-	 * assigned.
+	 * assigned. The gas provider is only stored here; it is not asked for a price or a limit
+	 * until one of the fee methods runs.
 	 */
 	public TxComponentTransferL1(Account account, TokenConverter token, String toAddress, BigInteger amount, ContractGasProvider gasProvider) {
 		d.b0.c.l.e(account, "account");
@@ -37,6 +48,55 @@
 		this.toAddress = toAddress;
 		this.amount = amount;
 		this.gasProvider = gasProvider;
+	}
+
+	/**
+	 * Gas price in wei that the provider reports for this transfer. The provider is asked on
+	 * every call, so a dynamic provider may answer differently each time. Zero is accepted.
+	 */
+	public BigInteger getGasPrice() {
+		BigInteger gasPrice = this.gasProvider.getGasPrice(TRANSFER_FUNCTION);
+		if(gasPrice == null || gasPrice.signum() < 0) {
+			throw new IllegalStateException("Gas provider returned an invalid gas price: " + gasPrice);
+		}
+		return gasPrice;
+	}
+
+	/**
+	 * Gas limit that the provider reports for this transfer. A limit of zero or less can never
+	 * execute a transfer and is rejected.
+	 */
+	public BigInteger getGasLimit() {
+		BigInteger gasLimit = this.gasProvider.getGasLimit(TRANSFER_FUNCTION);
+		if(gasLimit == null || gasLimit.signum() <= 0) {
+			throw new IllegalStateException("Gas provider returned an invalid gas limit: " + gasLimit);
+		}
+		return gasLimit;
+	}
+
+	/**
+	 * Upper bound of the network fee in wei: gas price times gas limit. The fee is paid in the
+	 * native coin, so it is never converted through token. Each call asks the provider again;
+	 * read it once if a stable figure is needed for display.
+	 */
+	public BigInteger getMaxFee() {
+		return getGasPrice().multiply(getGasLimit());
+	}
+
+	/**
+	 * The same upper bound as getMaxFee, in whole native coins (wei divided by 10^18).
+	 */
+	public BigDecimal getMaxFeeInEther() {
+		return Convert.fromWei(new BigDecimal(getMaxFee()), Convert.Unit.ETHER);
+	}
+
+	/**
+	 * Whether the maximum fee in wei is strictly greater than feeLimit, also in wei. A fee equal
+	 * to the limit is within it.
+	 */
+	public boolean exceedsFeeLimit(BigInteger feeLimit) {
+		d.b0.c.l.e(feeLimit, "feeLimit");
+		return getMaxFee().compareTo(feeLimit) > 0;
 	}
 
 	@Override
